The rule that maps points to an activity level can only be applied to the member's own points during a load. Screens should be able to ask which level any given number of points earns, using the cached definitions, without changing what is stored.

The matching rule exists only as one expression inside loadActivityLevel, where it is applied to the member's own points. The only synchronous lookup next to it pairs an already chosen level with activityLevelsDefinitions and takes no points. A screen that wants the level for some other number, such as another member's score, would have to copy the range check and its fallback, and the two copies could drift apart.

I move the expression unchanged into a private findLevel and add a public getActivityLevelForPoints, which applies it to the cached definitions. An optional points argument on loadActivityLevel is the alternative, but that method reports through onResult and also deals with the member's previous level, which a plain question about a number should not involve. The new method only reads the definitions preference, so it stores nothing. It is a member of the class and not an override, so code that holds only IActivityLevelsUseCase will probably need it exposed there later. The existing signatures and the constructor stay as they are, which matters because ActivityLevelsUseCase_Factory calls that constructor.

With ranges 0..99 and 100..299, loading with 150 points picks the second level, and 500 points fall back to the last one. Both results stay the same through findLevel, and getActivityLevelForPoints(150) and getActivityLevelForPoints(500) give the same levels once those definitions are cached. A number below the first range, such as -5, also matches nothing and gets the last level. I keep that so both paths agree.

Empty definitions need different handling in the two paths. In a load, last() throws on an empty list, and findLevel still does so. The new method checks for an empty list first and returns null, because having nothing cached yet is a normal state for a synchronous read. Tests should pin down both ends of a range, the fallback, the null result without cached definitions, and that currentActivityLevel is not written.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Picks the level for any number of points from the cached definitions, by the same rule as
+     * loadActivityLevel. It stores nothing and returns null while no definitions are cached.
+     */
+    fun getActivityLevelForPoints(points: Int): ActivityLevel? {
+        val definitions = activityLevelsDefinitions.get().orEmpty()
+        if (definitions.isEmpty()) return null
+        return ActivityLevel(findLevel(definitions, points), definitions)
+    }
+
+    // Expects the definitions sorted by level; last() throws when the list is empty.
+    private fun findLevel(definitions: List<ActivityLevelDTO>, points: Int): ActivityLevelDTO =
+        definitions.firstOrNull { points in it.minPoints..it.maxPoints } ?: definitions.last()
+
+    /**
      * The level is the definition whose points range holds the member's points of the running
      * ranking; points past every range keep the highest level.
      */
@@ -62,7 +76,7 @@
                     // Both range ends are inclusive. For example, with ranges 0..99 and 100..299,
                     // 150 points give the second level; 500 points match no range and fall back to
                     // the last level, the highest after sorting.
-                    val level = definitions.firstOrNull { points in it.minPoints..it.maxPoints } ?: definitions.last()
+                    val level = findLevel(definitions, points)
                     // The old level is read before it is overwritten, so the result can compare
                     // the previous level with the new one.
                     val previous = currentActivityLevel.get()
